The group edit tests mostly check what an action achieves and rarely what it must leave alone. A save that wiped the member list, a contest stored although its group was refused for lacking a name, or a map picker that handed back a location after being cancelled would all go unnoticed. Please cover these cases: saving with and without a contest, a refused save that carries a contest, an accepted request, and confirming or cancelling the picker. These mistakes damage stored data silently while the screen reports the expected result. Keep every existing check.

Most of the present view model tests follow one pattern: run an action, read the next item from `actionFlow`, then look at the one field the action was meant to change. That proves the action works, but says little about side effects. A group document holds at least a name and a member list, and a save can carry a contest, so there is more than one thing a faulty write could damage while the expected field still looks right.

The plain save shows this best. It changes the name to "Trout and char club", expects `SaveGroupSuccess` and reads the name back. Suppose the save wrote the group with an empty member list. The name would still be "Trout and char club", so the present assertions would pass. With the members compared to `listOf("u1", "u3")`, an empty list fails at once. Those two ids are a safe expectation, because the comment on the accepted request already names u1 and u3 as the existing members.

The contest argument has a similar gap. `save(null)` means there is no contest to store, yet nothing checks that none appears. I want a case of its own for that, because the question differs from whether the name is saved. The seed may already hold contests for g1, so a fixed expected count would be a guess. Instead I take the ids of the contests whose `groupId` is g1 before the save and compare them with the ids afterwards.

That comparison has a limit. It finds an extra contest only if it carries g1 as its `groupId`, so a stray document without a group would slip past. I accept this, because a contest wrongly attached to the group is the mistake a user would see, and the query has the same form as the existing lookup by title. Reading the entire collection would be broader, but it would use the local backend in a way these tests do not use it yet.

The save that does carry a contest looks up "Pike cup" and checks that its `groupId` is "g1". It does not look at the group again. There the name is never edited, so after the save it must still be "Trout club", and the members must still be u1 and u3. Both checks fit directly after the contest assertion and need no further setup.

The refused save is the most interesting case. With an empty name the model reports code 2003 and the stored name stays "Trout club", but the present test passes null for the contest. An implementation that stored the contest first and only then validated the group would satisfy it completely. The user would be told that the save failed, while a "Pike cup" contest had been stored for the group. If the user then corrected the name and saved again, there would probably be two.

So I add a refused save with the same kind of contest that the successful case uses, title and picked image included. Keeping the contest valid matters: the only thing wrong with the input is the group's name, so 2003 can be blamed on nothing else. Afterwards the search for "Pike cup" must give an empty list. If the contest were stored first, the list would hold one id and the assertion would print it. The existing refusal test stays as it is, since it covers the simpler path.

For the accepted request, the member list is already compared in order, which is strict. What is missing is the rest of the document. Appending u2 has no reason to touch the name, so I check that "Trout club" is still stored. I considered editing the name without saving it before accepting, to see whether the unsaved text leaks into the store. That would settle a question about intended behaviour that these tests do not answer, so I leave it out.

The map picker test keeps the result in a nullable `picked` variable and reads it once at the end. That hides two faults. A callback that fires as soon as the dialog opens would set `picked` to the point 10.25, 60.05 before the click, and the final comparison would still hold. A callback that fires twice would overwrite the variable with the same point, with the same outcome.

Collecting the callbacks in a list solves both. Right after the dialog is shown the list must be empty, and after the click and the looper run it must equal a list holding just `shown`. If the callback ran on opening and again on the click, the present comparison would see one correct point, while the new assertions fail on the empty check already. The old check is not weakened, because a list equal to `listOf(shown)` implies that the point handed back is `shown`.

Cancelling has no test at all, although a user who backs out of the dialog expects the location to stay as it was. I call `cancel()` on the dialog itself instead of clicking a negative button. Whether the picker has such a button is something I would have to check first, whereas every dialog can be cancelled. The cancel and dismiss callbacks go through the main looper, so the test idles it before looking. It then expects the fragment no longer to be added and the list to be empty. The `isAdded` check shows that the cancellation really went through, so the empty list cannot simply mean that nothing has happened yet.

Both picker cases need the same setup: an activity with the app theme, a shown dialog and executed transactions. I move that into a private helper that takes the opening point and the list to fill. The helper builds the callback itself instead of accepting one, which keeps the lambda in the form already used with `MapPickerDialog`. The list's element type is `Point?`, matching the nullable variable it replaces. The recreation test needs the activity controller for its lifecycle calls, so it keeps its own setup.

The contest query is now needed in several places, so it also becomes a small private helper taking a field and a value. It returns the documents, because one caller reads `groupId` from the single match while the others need only ids. I map to ids before comparing, since strings give a readable failure message. The opening comment should mention cancelling and the new aim of the tests, as it describes what they cover.

None of this changes the view model or the dialog. I expect the current code to satisfy the new assertions, because a comment already says the empty name is rejected before any write, but that has to be confirmed by running them. If one fails, it points to a real side effect that should be fixed in the production code, not removed from the test. The offline save stays as it is, because the backend is stopped there and a stored document probably cannot be read back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tests CommunityGroupEditViewModel's save and request handling on the community seed started by
  * startCommunity. Results are read from the model's actionFlow and from the stored documents. It
- * also covers MapPickerDialog's confirm button and the dialog's return after a saved-state round
- * trip. loaded builds a model, fetches a group and waits for its name, so every edit starts from
- * the stored group.
+ * also covers MapPickerDialog's confirm button, cancelling the dialog, and its return after a
+ * saved-state round trip. Besides what an action changes, the tests check what it must leave
+ * alone: the group's other fields, the stored contests and the location of a cancelled picker.
+ * loaded builds a model, fetches a group and waits for its name, so every edit starts from the
+ * stored group.
  */
 package no.melbetra.app.ui.community.group
 
@@ -55,6 +57,24 @@
         waitFor("the group") { model.groupState.value.data?.name != null }
     }
 
+    /** The stored contests whose [field] equals [value]. */
+    private fun contests(field: String, value: String) =
+        db().collection("contests").whereEqualTo(field, value).get().result.documents
+
+    /**
+     * Shows a picker opened at [at]. Every location it hands back is appended to [picks], so a
+     * test can tell how often and when the callback ran.
+     */
+    private fun shownPicker(at: Point, picks: MutableList<Point?>): MapPickerDialog {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_MelbeTra)
+        val picker = MapPickerDialog(at) { picks += it }
+        picker.show(activity.supportFragmentManager, "MAP_PICKER")
+        // Runs the pending show at once, so the dialog and its buttons exist on return.
+        activity.supportFragmentManager.executePendingTransactions()
+        return picker
+    }
+
     @Test
     fun anEditedGroupIsSavedAndTheScreenIsToldSo() {
         startCommunity()
@@ -66,6 +86,21 @@
         model.save(null)
         assertTrue(model.actionFlow.next() is GroupAction.SaveGroupSuccess)
         assertEquals("Trout and char club", doc("social/g1").getString("name"))
+        // Only the name was edited, so the members keep their seed value.
+        assertEquals(listOf("u1", "u3"), doc("social/g1").get("members"))
+    }
+
+    @Test
+    fun aGroupSavedWithoutAContestGetsNoNewContest() {
+        startCommunity()
+        val model = loaded("g1")
+        // The seed may already hold contests of the group, so the ids are compared before and
+        // after the save.
+        val before = contests("groupId", "g1").map { it.id }
+        model.groupState.value.data!!.name = "Trout and char club"
+        model.save(null)
+        assertTrue(model.actionFlow.next() is GroupAction.SaveGroupSuccess)
+        assertEquals(before, contests("groupId", "g1").map { it.id })
     }
 
     @Test
@@ -76,8 +111,11 @@
         // the test does not know its document id.
         model.save(Contest(title = "Pike cup", image = Image(pickedImage().toString())))
         assertTrue(model.actionFlow.next() is GroupAction.SaveGroupSuccess)
-        val contest = db().collection("contests").whereEqualTo("title", "Pike cup").get().result.documents.single()
+        val contest = contests("title", "Pike cup").single()
         assertEquals("g1", contest.getString("groupId"))
+        // The group itself was not edited, so it is stored as it was.
+        assertEquals("Trout club", doc("social/g1").getString("name"))
+        assertEquals(listOf("u1", "u3"), doc("social/g1").get("members"))
     }
 
     @Test
@@ -108,6 +146,17 @@
     }
 
     @Test
+    fun aContestIsNotStoredWhenItsGroupIsRefused() {
+        startCommunity()
+        val model = loaded("g1")
+        // The contest is valid, so the missing group name is the only reason for the refusal.
+        model.groupState.value.data!!.name = ""
+        model.save(Contest(title = "Pike cup", image = Image(pickedImage().toString())))
+        assertEquals(2003, (model.actionFlow.next() as GroupAction.SaveGroupError).code)
+        assertEquals(listOf<String>(), contests("title", "Pike cup").map { it.id })
+    }
+
+    @Test
     fun anAcceptedRequestMakesTheSenderAMember() {
         startCommunity()
         val model = loaded("g1")
@@ -116,24 +165,34 @@
         // The sender is appended after the existing members u1 and u3, and the list is compared in
         // order.
         assertEquals(listOf("u1", "u3", "u2"), doc("social/g1").get("members"))
+        // The rest of the group is not part of the request.
+        assertEquals("Trout club", doc("social/g1").getString("name"))
     }
 
     @Test
     fun theMapPickerHandsBackTheLocationItOpensAt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.Theme_MelbeTra)
         // The picker opens at this point and is confirmed without being moved, so the callback
-        // must receive the same point back.
+        // must receive the same point back, once and not before the click.
         val shown = Point.fromLngLat(10.25, 60.05)
-        var picked: Point? = null
-        val picker = MapPickerDialog(shown) { picked = it }
-        picker.show(activity.supportFragmentManager, "MAP_PICKER")
-        // Runs the pending show at once, so the dialog and its buttons exist before the click.
-        activity.supportFragmentManager.executePendingTransactions()
+        val picks = mutableListOf<Point?>()
+        val picker = shownPicker(shown, picks)
+        assertEquals(listOf<Point?>(), picks)
         (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The callback is checked only after the main looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown, picked)
+        assertEquals(listOf<Point?>(shown), picks)
+    }
+
+    @Test
+    fun aCancelledMapPickerHandsBackNothing() {
+        val picks = mutableListOf<Point?>()
+        val picker = shownPicker(Point.fromLngLat(10.25, 60.05), picks)
+        (picker.dialog as AlertDialog).cancel()
+        // The dialog reports its cancellation through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picker is gone, so the empty list is the final result and not an early look.
+        assertFalse(picker.isAdded)
+        assertEquals(listOf<Point?>(), picks)
     }
 
     @Test
